The login steps (choose password login, type phone and password, tick the agreement box, tap login) are written out by hand wherever a test signs in. The flows that are supposed to end with the user able to sign in again never try it. After changing the password, after setting a first password, or after logging out, the tests stop at the login screen or at the backend's stored value. I want one reusable way to sign in from the login screen. I also want those flows to prove that the new or unchanged password really gets the user back to the main screen.

Two tests in this class sign in by driving the login screen directly. The account-deletion test and the first-login test both check rb_login_password, type into login_phone and login_password, check cb_select, and tap login_login. The sequences are the same apart from the phone and password. They differ only in what the test expects afterwards: a refusal toast in one, ImproveInfoActivity in the other. Any third test that needs to sign in would copy the same five lines again.

There is a second gap. Several flows exist to change what a later login accepts, but none of them is followed by a login. passwordIsChangedFromSettings ends by asserting that LoginActivity is the next screen and that backend.password(PHONE) returns "newpass12". That proves the backend stand-in stored the value. It does not prove that the app sends a login the backend accepts with it, or that the app then reaches the main screen. userWithoutPasswordSetsOneFromSettings has the same gap: it checks the stored "fresh123" and the session's hasPassword, and stops. logOutClearsTheSessionAndOpensLogin shows that the session is emptied and LoginActivity opens, but not that the user can come back afterwards.

I want a small private helper next to nextScreen and text. It takes a phone and a password and performs the login sequence on whatever login screen is current. It asserts nothing. Where the login leads depends on the account: the first-login test expects ImproveInfoActivity, and the deletion test expects a toast and no new screen. So the caller decides what to check, usually with nextScreen. The helper declares throws Exception like nextScreen and openMyTab, so it does not depend on which driver calls throw.

The two existing sequences become calls to the helper with the same arguments: PHONE and "secret1" in the deletion test, "13800000009" and "secret9" in the first-login test. Each test's own assertion and the comment before it stay as they are, so neither test gets looser. The deletion test still waits for the "This phone number is not registered" toast. The first-login test still expects ImproveInfoActivity from nextScreen.

Then the new checks. In passwordIsChangedFromSettings, the current screen is already LoginActivity after the existing nextScreen. Signing in with PHONE and "newpass12" should then lead to MainActivity. The first-login test's comment says a stored weight of 0 sends the login to ImproveInfoActivity instead of the main screen. The account from start has weight "60", so a successful login with the new password should land on MainActivity. Today the test ends at the stored-password check. With the new lines, a bug where the app sends the old password or a misnamed field would fail at the login instead of passing.

For the set-password flow, the screen only finishes and nothing queues a login screen. So I open LoginActivity with app.open, as the first-login test already does. Then I sign in with PHONE and "fresh123" and expect MainActivity. The account was registered with "secret1". The only way "fresh123" works is if the backend now holds it, and that matches the assertion just above that backend.password(PHONE) is "fresh123".

For logout I prefer a separate test to extending logOutClearsTheSessionAndOpensLogin. That test's last assertions are about the session being empty and login_status being 0. Logging in again after them would probably rewrite both, and then the test's final state would no longer match what its name says. The new test opens settings, taps rl_login_out, confirms with the dialog's right button, expects LoginActivity from nextScreen, signs in with PHONE and "secret1", and expects MainActivity. It does not set a token first, because it does not inspect the logout request's headers; the existing test covers that.

I considered also checking that the old password is refused after a change. The only refusal text this class shows is the unregistered-phone toast, and I do not know the wrong-password message. Guessing its text would make a fragile test, so I leave that case out. I also leave out assertions on login_status or the token after the re-login. The profile carries a token "t1", and the login probably stores it, but nothing in this class shows that, and the screen reached is the observable result these flows care about.

One thing to watch is stale entries in the started-activity queue. nextScreen peeks until a start is queued and then follows it. In the password-change and logout cases, the LoginActivity start has already been followed before logIn runs, so the next start comes from the login itself. In the set-password case, LoginActivity is opened with app.open, which the first-login test already relies on not to leave a queued start that would be followed in place of the login's result. So I expect nextScreen after logIn to return the screen the login opens and not an earlier one.

The setup comment already says the account is what the login tests sign in with, and it stays true, since the new logins use that account. The comments in the deletion and first-login tests still describe their flows, because the helper does the same taps in the same order. No names outside this class change. The helper and the new test are private or test methods, so nothing else in the program depends on them.

@@ -180,6 +180,18 @@
     }
 
     @Test
+    public void loggingBackInAfterLogOutReachesTheMainScreen() throws Exception {
+        openSettings();
+        app.tap("rl_login_out");
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        assertEquals("LoginActivity", nextScreen());
+        // The account from start still has its first password, and its stored weight is not 0,
+        // so signing in again goes straight to the main screen.
+        logIn(PHONE, "secret1");
+        assertEquals("MainActivity", nextScreen());
+    }
+
+    @Test
     public void accountDeletionIsConfirmedThenOpensLogin() throws Exception {
         UserManager.getInstance().setToken("t1");
         openSettings();
@@ -191,11 +203,7 @@
         assertEquals("t1", backend.lastRequest("person/cancel").headers.get("token"));
         assertEquals("LoginActivity", nextScreen());
         assertTrue(TextUtils.isEmpty(UserManager.getInstance().getToken()));
-        ((CompoundButton) app.view("rb_login_password")).setChecked(true);
-        app.type("login_phone", PHONE);
-        app.type("login_password", "secret1");
-        ((CompoundButton) app.view("cb_select")).setChecked(true);
-        app.tap("login_login");
+        logIn(PHONE, "secret1");
         // After deletion the backend no longer knows the phone, so the same login is refused with
         // this toast.
         app.waitFor(() -> "This phone number is not registered".equals(ShadowToast.getTextOfLatestToast()));
@@ -247,6 +255,10 @@
         // A password change ends on the login screen, and the backend then holds the new password.
         assertEquals("LoginActivity", nextScreen());
         assertEquals("newpass12", backend.password(PHONE));
+        // The new password must also be what the app sends on the next login, which then reaches
+        // the main screen.
+        logIn(PHONE, "newpass12");
+        assertEquals("MainActivity", nextScreen());
     }
 
     @Test
@@ -261,11 +273,7 @@
         // The report id and type in this answer are what the questionnaire finishes with.
         backend.answer("answerBasicQuestionV2", Map.of("reportId", "r1", "reportType", "BASIC_QUESTIONNAIRE_REPORT"));
         app.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((CompoundButton) app.view("rb_login_password")).setChecked(true);
-        app.type("login_phone", "13800000009");
-        app.type("login_password", "secret9");
-        ((CompoundButton) app.view("cb_select")).setChecked(true);
-        app.tap("login_login");
+        logIn("13800000009", "secret9");
         assertEquals("ImproveInfoActivity", nextScreen());
         app.tap("rb_female");
         app.type("tv_person_age", "1980-05-06");
@@ -327,6 +335,11 @@
         // Once the password is set, the session's hasPassword becomes YES, so settings would now
         // show the modify row.
         assertEquals("YES", UserManager.getInstance().hasPassword);
+        // The account was registered with another password, so only the newly set one can take
+        // this login to the main screen.
+        app.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        logIn(PHONE, "fresh123");
+        assertEquals("MainActivity", nextScreen());
     }
 
     /**
@@ -345,4 +358,17 @@
     private String text(String idName) {
         return ((TextView) app.view(idName)).getText().toString();
     }
+
+    /**
+     * Signs in on the login screen that is current: chooses password login, types the phone and
+     * password, ticks the agreement box and taps login. Where the login leads is left to the
+     * caller to check.
+     */
+    private void logIn(String phone, String password) throws Exception {
+        ((CompoundButton) app.view("rb_login_password")).setChecked(true);
+        app.type("login_phone", phone);
+        app.type("login_password", password);
+        ((CompoundButton) app.view("cb_select")).setChecked(true);
+        app.tap("login_login");
+    }
 }
